Every effect type's path is written twice: once where the constant is declared and again in the string chain that turns a parcelled path back into a constant. A constant added or renamed in one place but not the other silently comes back as null after a parcel round trip. Two constants could also share a path without anyone noticing. Callers have no way to look up a type by its path or to list all types.

Make the declaration the single source of truth. Reject duplicate paths at once. Give callers a lookup by path and a list of all types in declaration order. A parcel with a missing string should come back as null rather than crash, just like an unknown string.

Right now each constant is built with its path string, and `GetEffectType` is a chain of sixteen `equals` tests that maps those same strings back to the constants. The comment above the constants admits the coupling: change a string in one place and you must change it in the other. Nothing enforces that. If someone adds a constant and forgets the chain, `createFromParcel` returns null for it. The receiving side then gets a null `AddingEffectType` where it expected a real one, and `isFrame` or any identity check breaks far from the cause.

The cause is structural. The mapping from path to constant is kept by hand next to the declarations instead of being derived from them. Every constant already passes its path to the private constructor, so the constructor is the natural place to record the pair. If each instance registers itself in a static map keyed by path, the chain collapses to one lookup. Adding a constant then needs no second edit.

I could keep the chain and add a test that walks every constant through a parcel. That catches the omission but leaves the duplication in place. I could also turn the class into an enum, which brings `valueOf` and `values()` for free. But the public static fields, the private constructor and the `Parcelable` shape are what other code compiles against, and an enum would change the class's identity and its `CREATOR`. A self-registering map keeps every existing name and signature and removes the duplication.

Initialisation order is the one trap. Java initialises static fields in textual order. If the map were declared after the constants, the first constructor call would find it still null and throw while the class loads. So the map goes directly above `Frame`, with a comment saying it must stay there. I use a `LinkedHashMap` so that iteration follows declaration order. That gives a stable order for listing all types, which a plain `HashMap` would not.

With registration in the constructor, catching duplicates is cheap. If `sByPath` already holds the path, the constructor throws `IllegalStateException` naming that path. Because this happens during static initialisation, the class fails to load with an `ExceptionInInitializerError` the first time it is touched. That is loud and immediate, which is what I want for a programming error like two constants sharing "frame". Today the same mistake is invisible: the chain returns whichever branch comes first, and the other constant can never be unparcelled.

`GetEffectType` keeps its name and its role, since `CREATOR` calls it and the class comment names it. Its body becomes a map lookup. The old chain dereferences `str` at the first `equals`, so a null string from `in.readString()` throws `NullPointerException` inside `createFromParcel`. With the map, a null `str` returns null, which is how an unknown string is already treated. The task asks for this, and it is the one behaviour change a caller could observe. I test for null explicitly rather than leaning on `HashMap.get(null)`, so the intent is plain. The `CREATOR` comment gets updated to say that an unrecognised or missing string yields null.

For callers I add two public statics. `fromPath(String)` returns the constant whose `getPath()` equals the argument, or null. It simply delegates to `GetEffectType`, so parcelling and direct lookup cannot disagree. `values()` returns every constant in declaration order, as a fresh array built from the map's values, so a caller that modifies it cannot disturb the registry. Neither name clashes with anything in the class. Other code only reaches the class through its constants, `getPath`, `isFrame` and the parcel methods, and none of those change.

The wire format is unchanged. `writeToParcel` still writes only `mPath`, and every existing path string stays as it is. A parcel written before this change reads back to the same constant afterwards. The map is filled once during class initialisation and only read after that. The JVM guarantees that class initialisation is visible to every thread, so the lookup needs no synchronisation.

Two examples. For "cooleye", the current chain fails twelve comparisons, matches on the thirteenth and returns `Cooleye`. The new lookup returns `Cooleye` in one step. For a null string, the current code throws at `str.equals("frame")`; the new code returns null. For a hypothetical new constant with path "sticker" declared but not added to the chain, the current code unparcels it as null. The new code returns the constant, because its own constructor registered it.

`isFrame` stays as it is. Its reference comparisons are still valid, because `GetEffectType` still returns the shared constants and never creates new instances. Its comment remains accurate.

Several comments need updating. The note above the constants no longer says the strings are matched again in `GetEffectType`. It now says each path must be unique and that changing one changes what older parcels map back to. The constructor's doc mentions registration and the duplicate check. The class header gains a sentence about `fromPath` and `values`. The `GetEffectType` doc drops the statement that a null string throws and keeps the "bubble" yields `Text` example, which is still true.

A test should round-trip every element of `values()` through a `Parcel` and check that the same instance comes back. It should check that `values()` has sixteen entries starting with `Frame` and ending with `Cleavage`. It should check that `fromPath("bubble")` is `Text`, that `fromPath("Bubble")` and `fromPath(null)` are null, and that changing the returned array does not affect a second call to `values()`.

@@ -2,17 +2,28 @@
  * Type-safe constants that name each sticker or frame kind by a string path and travel between
  * components as a Parcelable. writeToParcel writes only the path, and CREATOR maps it back to the
  * matching constant through GetEffectType. An unparcelled value is therefore the same instance as
- * the one sent, so identity checks such as isFrame keep working.
+ * the one sent, so identity checks such as isFrame keep working. Callers can use the same lookup
+ * through fromPath, and values lists every constant in declaration order.
  */
 package cn.garrilix.motu.effectlib;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AddingEffectType implements Parcelable{
 	/**
-	 * These strings are written to the parcel and matched again in GetEffectType, so changing one
-	 * here needs the same change there.
+	 * Every constant registers itself here under its path as it is constructed. This must stay
+	 * declared before the constants below, because static fields are initialised in the order they
+	 * appear. LinkedHashMap keeps declaration order for values().
+	 */
+	private static final Map<String, AddingEffectType> sByPath = new LinkedHashMap<String, AddingEffectType>();
+	
+	/**
+	 * These strings are written to the parcel and looked up again through the registry above, so
+	 * each must be unique, and changing one changes what older parcels map back to.
 	 */
 	public static final AddingEffectType Frame = new AddingEffectType("frame");
 	public static final AddingEffectType FrameLand = new AddingEffectType("frame_land");
@@ -40,9 +51,15 @@
     
     /**
      * Private, so the constants above are the only instances and == can stand in for equals.
+     * Each instance registers its path; a repeated path is a programming error and fails class
+     * initialisation at once instead of shadowing an earlier constant.
      */
     private AddingEffectType(String path){
+        if (sByPath.containsKey(path)){
+            throw new IllegalStateException("Duplicate effect type path: " + path);
+        }
         mPath = path;
+        sByPath.put(path, this);
     }
         	        
     
@@ -50,8 +67,8 @@
     	
     	// 将Parcel中的数据转变为当前类的Object实例
         public AddingEffectType createFromParcel(Parcel in) {
-        	// Returns the shared constant rather than a new object; an unrecognised string yields
-        	// null.
+        	// Returns the shared constant rather than a new object; an unrecognised or missing
+        	// string yields null.
         	return GetEffectType(in.readString());
         }
 
@@ -70,48 +87,32 @@
     }   
     
     /**
-     * Linear chain of string compares: every constant's string must appear here or it unparcels as
-     * null. A null str throws NullPointerException at the first equals. Example: "bubble" yields
-     * Text.
+     * Looks the string up in the registry filled by the constructor, so a new constant is
+     * recognised without touching this method. An unrecognised or null str yields null. Example:
+     * "bubble" yields Text.
      */
     private static AddingEffectType GetEffectType(String str){
-    	AddingEffectType outEffectType = null;
-    	
-		if (str.equals("frame")){
-			outEffectType = Frame;
-		} else if (str.equals("frame_land")) {
-			outEffectType = FrameLand;
-		} else if (str.equals("dynamic_frame")) {
-			outEffectType = DynamicFrame;
-		} else if (str.equals("bubble")){
-			outEffectType = Text;
-		} else if (str.equals("blush")){
-			outEffectType = Blush;
-		} else if (str.equals("acce")){
-			outEffectType = Acce;
-		} else if (str.equals("custom")){
-			outEffectType = Custom;
-		} else if (str.equals("joke")){
-			outEffectType = Joke;
-		} else if (str.equals("word")){
-			outEffectType = Word;
-		} else if (str.equals("collagefreebg")){
-			outEffectType = CollageFreeBg;
-		} else if (str.equals("collagetemplatebg")){
-			outEffectType = CollageTemplateBg;
-		} else if (str.equals("eyeline")) {
-			outEffectType = EyeLine;
-		} else if (str.equals("cooleye")) {
-			outEffectType = Cooleye;
-		} else if (str.equals("lipstick")){
-		    outEffectType = Lipstick;
-		} else if (str.equals("theme")){
-		    outEffectType = Theme;
-		} else if (str.equals("cleavage")){
-		    outEffectType = Cleavage;
-		}
-		return outEffectType;
+    	if (str == null){
+    		return null;
+    	}
+    	return sByPath.get(str);
     }    
+    
+    /**
+     * Returns the constant whose getPath() equals path, or null if there is none. Paths are
+     * matched exactly, so case and surrounding spaces count.
+     */
+    public static AddingEffectType fromPath(String path){
+    	return GetEffectType(path);
+    }
+    
+    /**
+     * Returns every constant in the order it is declared above. The array is a fresh copy, so
+     * callers may change it freely.
+     */
+    public static AddingEffectType[] values(){
+    	return sByPath.values().toArray(new AddingEffectType[sByPath.size()]);
+    }
     
     public boolean isFrame(){    	
     	// Reference comparison holds because parcelling round-trips to these same constants.
